Several tests in the word-details rules check many separate rules in one method. When an early check fails, the later rules are never exercised, and the test name does not say which rule broke. Some checks are also only half made. No view switch is followed back to its first view, collapsing the top list only checks a word count, and switching compare off is only checked on the drawn tree. The dividers are only tested with both trees missing or both present. Each rule should fail on its own, these gaps should be closed, and no existing check may be lost.

The largest problem is `topRootAndTreesSwitchBetweenTheirViewsAndTheirGroupsFold`. It opens word 7 once and then checks the top root, the root tree switch, the folding group, the word that opens its roots, the derivation tree switch and the folding of derivatives. JUnit stops a method at the first failed assertion. If the root tree label is wrong, nobody learns whether the derivation list still folds.

The reload test has the same shape. It sets `details.value` three times and checks the row count, the dividers and the text of the main root in one method. The cleared values of one stage are the starting point of the next, so the last two checks depend on the earlier stages.

I split by rule. The large test becomes six tests, the reload test becomes three, and the short top list for word 8 gets its own test. The alternative that keeps the single methods is JUnit's `ErrorCollector`, which would report several failures from one run. The later stages would still run on a screen that an earlier failure has left in the wrong state, so the extra reports would be hard to trust. Separate tests each open a fresh screen.

The cost of splitting is repeated setup. The present code signs in and then calls `UserInfoUtil.isVip(true)` before `openWord(7)`, and the comment says why that order matters: the pages are built without the gate. I put those two calls into one helper, `signInAsVip`, so the order and its reason are stated once. The compare test makes the same two calls and can use the helper too. The assertion that `vipShow` and `changeTreeType` are visible while `vipMark` is gone stays in the top root test.

The switch assertions repeat a long expression that joins the label of `changeTreeType` with two visibilities. Each tree now needs it three times, so I give it a short extension, `treeState`. The ids remain arguments, because the root page uses `treeDetailsList` and the derivation page uses `treeDetailRecycle`.

The switches are the first real gap. Today each one is clicked once, and only the first view before the click and the second view after it are checked. A switch that gets stuck after the first click would pass. The new tests click again and expect the first state: for the root tree that is "详情", `VISIBLE`, `GONE`, and for the derivation tree it is "详解", `VISIBLE`, `GONE`. For the top root, `ll_horizontal` should be `GONE` again and `topRootLin` `VISIBLE`. I infer that the switches go both ways from the label changing to "导图" in the list view, so this is probably the behaviour, and running the tests has to confirm it.

The top list is the second gap. After the second click on the more button, the present check only compares the number 4 with the size of the word list. Suppose the collapse kept the last four words, reaction, active, inactive and actively. The present line compares 4 with 4 and passes. The new line expects act, react, action and reaction in that order, so it fails. I also check that the button shows `icon_more_root_list_show` again, since a stale icon would mislead the user as much as the wrong words.

Folding in the derivation list has a similar hole. Folding active is checked on its own sign and on the view below it, but nothing shows that its neighbours are left alone. A fold that closed every word would satisfy the present assertions. According to the compare test, react is also a child of act and has reaction below it, so it makes a good witness. While active shows "+" and its derivatives are `GONE`, react should still show "-" with its derivatives `VISIBLE`.

To look up two words without copying the search, I add `listNode`, which finds a word's node in `treeDetailRecycle`, and `below`, which returns the view right after a node in its parent. Both follow the lookups that the fold test already makes inline for active, so they assume nothing new about the layout.

The compare test colours both views and checks both while the switch is on. After the switch is turned off it only looks at `treeView`. The comment there says that the colour goes from every word, which should include the list. One more assertion on `treeDetailRecycle` with every value mapped to null makes the check match the comment.

The dividers are the subtlest case. Today the test clears `rootTree.main` and `derivative.word` together and expects `GONE` twice, then restores both and expects `VISIBLE` twice. Suppose the root page mistakenly read `derivative.word` and the derivation page read `rootTree.main`. Both present checks would still pass. In the new test only `main` is null at first, and the expected list is `GONE`, `VISIBLE`. The swapped code would give `VISIBLE`, `GONE` and fail. The test then clears both, restores only `main`, and finally restores both, which covers all four combinations. That each page follows only its own data is probably the rule, given how the present comment pairs the two values with the two pages.

The empty part of the main root keeps its input and its expected result. With `main` set to "act = do, = ", the first text in `treeView` must still be "act", "=do" and "=" on three lines. The check that both dividers are visible with this value stays beside it, because the divider test now restores the original main root instead. The value no longer arrives after a load without a tree, but that recovery is still covered by the last two steps of the divider test.

The three reload tests share the pages that sit beside the pager, so `addPages` creates them and returns their views, root page first. It takes a `FragmentActivity`, since all it needs is `supportFragmentManager`, and that requires one import. Returning the views assumes that each fragment keeps its view across loads. That is probably safe, as only the live data changes and the fragments are not recreated by the test. The reason for adding separate pages, that the pager builds new ones on each load, moves into the comment on the helper.

The comment at the top of the file speaks of a final test that adds pages and sets the details repeatedly. There will be three such tests, so that sentence has to change. Beyond that, the work is confined to tests: every existing assertion survives either unchanged or in a stricter form, and the word-count check is the one that becomes an exact list. If a new expectation does fail, it should be treated as a question about the page's behaviour before the expectation is weakened.

@@ -3,8 +3,8 @@
  * switches between views, folding groups, the collapsing top list, the compare colouring and
  * reloads. The view extensions read visibilities, labels and clicks by id inside one page's view.
  * Two tests read LiveData's private version through reflection to count how many times the details
- * have been set, so they can wait for a given load. The final test adds extra pages and sets the
- * details value repeatedly to see how the pages redraw.
+ * have been set, so they can wait for a given load. The last three tests add extra pages and set
+ * the details value themselves to see how the pages redraw.
  */
 package com.talromex.fm.details
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.talromex.fm.AppFixture
@@ -51,6 +52,22 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The label of the page's tree switch, followed by the visibilities of the ids given. */
+    private fun View.treeState(vararg ids: Int) = listOf(label(R.id.changeTreeType)) + shown(*ids)
+
+    /** The node of a word in the nested list of the derivation page. */
+    private fun View.listNode(word: String) = findViewById<View>(R.id.treeDetailRecycle).all(R.id.title)
+        .single { (it as TextView).text.toString() == word }.parent as View
+
+    /** The view right after a node in its parent, which holds that node's derivatives. */
+    private fun View.below(): View = (parent as ViewGroup).let { it.getChildAt(it.indexOfChild(this) + 1) }
+
+    /** Makes the user VIP before the screen opens, so the pages are built without the gate. */
+    private fun signInAsVip() {
+        signIn()
+        UserInfoUtil.isVip(true)
+    }
+
     @Test
     fun nonVipSeesTheVipMarkThatOpensTheVipCentreAndThePayEventUnlocksBothTrees() {
         signIn()
@@ -71,12 +88,9 @@
     }
 
     @Test
-    fun topRootAndTreesSwitchBetweenTheirViewsAndTheirGroupsFold() {
-        signIn()
-        // Made VIP before the screen opens, so the pages are built without the gate.
-        UserInfoUtil.isVip(true)
-        val activity = openWord(7)
-        val root = activity.page<WordRootFragment>()
+    fun theTopRootSwitchesBetweenRowsAndTheAcrossLayoutAndBack() {
+        signInAsVip()
+        val root = openWord(7).page<WordRootFragment>()
         assertEquals(listOf(VISIBLE, VISIBLE, GONE), root.shown(R.id.vipShow, R.id.changeTreeType, R.id.vipMark))
 
         // The top root: rows down, Latin words bold; across: re + act + ion → reaction.
@@ -92,10 +106,28 @@
         assertEquals(listOf(R.mipmap.icon_word_root_add, R.mipmap.icon_word_root_add, R.mipmap.icon_word_root_arrow),
             across.children.filterIsInstance<ImageView>().map { it.resId() }.toList())
 
-        // The root tree: drawn, then the detail list, whose group folds and whose word opens its roots.
-        assertEquals(listOf("详情", VISIBLE, GONE), listOf(root.label(R.id.changeTreeType)) + root.shown(R.id.treeView, R.id.treeDetailsList))
+        // A second click goes back to the rows.
+        root.click(R.id.changeRootTopType)
+        assertEquals(listOf(GONE, VISIBLE), root.shown(R.id.ll_horizontal, R.id.topRootLin))
+    }
+
+    @Test
+    fun theRootTreeSwitchesBetweenTheDrawingAndTheDetailListAndBack() {
+        signInAsVip()
+        val root = openWord(7).page<WordRootFragment>()
+        val drawn = listOf("详情", VISIBLE, GONE)
+        assertEquals(drawn, root.treeState(R.id.treeView, R.id.treeDetailsList))
         root.click(R.id.changeTreeType)
-        assertEquals(listOf("导图", GONE, VISIBLE), listOf(root.label(R.id.changeTreeType)) + root.shown(R.id.treeView, R.id.treeDetailsList))
+        assertEquals(listOf("导图", GONE, VISIBLE), root.treeState(R.id.treeView, R.id.treeDetailsList))
+        root.click(R.id.changeTreeType)
+        assertEquals(drawn, root.treeState(R.id.treeView, R.id.treeDetailsList))
+    }
+
+    @Test
+    fun aGroupOfTheRootDetailListFoldsAndUnfolds() {
+        signInAsVip()
+        val root = openWord(7).page<WordRootFragment>()
+        root.click(R.id.changeTreeType)
         val group = root.findViewById<View>(R.id.contentLayout)
         // The circle toggles the group's children: one click hides them and a second shows them
         // again.
@@ -103,6 +135,13 @@
         assertEquals(listOf(GONE), root.shown(R.id.childLin))
         group.click(R.id.circle)
         assertEquals(listOf(VISIBLE), root.shown(R.id.childLin))
+    }
+
+    @Test
+    fun aWordOfTheRootDetailListOpensItsRoots() {
+        signInAsVip()
+        val root = openWord(7).page<WordRootFragment>()
+        root.click(R.id.changeTreeType)
         val reaction = root.all(R.id.wordName).single { (it as TextView).text.toString() == "reaction" }
         // The word's item is two levels above its name view, and its roots stay hidden until the
         // word is tapped.
@@ -112,21 +151,35 @@
         assertEquals(listOf(VISIBLE), item.shown(R.id.childLayout))
         // The roots shown are those of reaction: re-, act and -ion.
         assertEquals(listOf("re- 再；回", "act 做；行动", "-ion 表名词；行为、状态或结果"), item.texts(R.id.rootContent))
-
-        // The derivation tree: drawn, then the nested list, whose "-" folds a word's derivatives.
-        val derived = activity.page<WordDerivedFragment>()
-        assertEquals(listOf("详解", VISIBLE, GONE), listOf(derived.label(R.id.changeTreeType)) + derived.shown(R.id.treeView, R.id.treeDetailRecycle))
+    }
+
+    @Test
+    fun theDerivationTreeSwitchesBetweenTheDrawingAndTheNestedListAndBack() {
+        signInAsVip()
+        val derived = openWord(7).page<WordDerivedFragment>()
+        val drawn = listOf("详解", VISIBLE, GONE)
+        assertEquals(drawn, derived.treeState(R.id.treeView, R.id.treeDetailRecycle))
         derived.click(R.id.changeTreeType)
-        assertEquals(listOf("导图", GONE, VISIBLE), listOf(derived.label(R.id.changeTreeType)) + derived.shown(R.id.treeView, R.id.treeDetailRecycle))
-        val active = derived.findViewById<View>(R.id.treeDetailRecycle).all(R.id.title).single { (it as TextView).text.toString() == "active" }
-        val node = active.parent as View
-        // The view right after the node in its parent holds that node's derivatives.
-        val below = (node.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(node) + 1) }
+        assertEquals(listOf("导图", GONE, VISIBLE), derived.treeState(R.id.treeView, R.id.treeDetailRecycle))
+        derived.click(R.id.changeTreeType)
+        assertEquals(drawn, derived.treeState(R.id.treeView, R.id.treeDetailRecycle))
+    }
+
+    @Test
+    fun aWordOfTheNestedListFoldsOnlyItsOwnDerivatives() {
+        signInAsVip()
+        val derived = openWord(7).page<WordDerivedFragment>()
+        derived.click(R.id.changeTreeType)
+        val node = derived.listNode("active")
+        val below = node.below()
         assertEquals("-", node.label(R.id.circleView))
         node.click(R.id.clickView)
         // Folding switches the sign to "+" and hides the derivatives; unfolding restores "-" and
         // shows them.
         assertEquals(listOf("+", GONE), listOf(node.label(R.id.circleView), below.visibility))
+        // react is a child of act as active is, and stays open while active is folded.
+        val react = derived.listNode("react")
+        assertEquals(listOf("-", VISIBLE), listOf(react.label(R.id.circleView), react.below().visibility))
         node.click(R.id.clickView)
         assertEquals(listOf("-", VISIBLE), listOf(node.label(R.id.circleView), below.visibility))
         assertEquals(listOf("actively", "inactive"), below.texts(R.id.title))
@@ -145,9 +198,14 @@
         assertEquals(listOf("act", "react", "action", "reaction", "active", "inactive", "actively"), list.texts(R.id.word))
         assertEquals(R.mipmap.icon_more_root_list_hide, more().resId())
         more().performClick()
-        // Collapsing again brings the list back to four words.
-        assertEquals(4, list.texts(R.id.word).size)
-
+        // Collapsing again brings back the same four words and the icon that expands them.
+        assertEquals(listOf("act", "react", "action", "reaction"), list.texts(R.id.word))
+        assertEquals(R.mipmap.icon_more_root_list_show, more().resId())
+    }
+
+    @Test
+    fun aTopListOfThreeWordsHasNoMoreButton() {
+        signIn()
         val short = openWord(8).page<WordDerivedFragment>().findViewById<ViewGroup>(R.id.treeTopList)
         assertEquals(listOf("inspect", "inspection", "inspector"), short.texts(R.id.word))
         // Word 8 has only three words, so no more button is added.
@@ -167,8 +225,7 @@
 
     @Test
     fun theCompareSwitchColoursThePartEachWordSharesWithItsParent() {
-        signIn()
-        UserInfoUtil.isVip(true)
+        signInAsVip()
         val derived = openWord(7).page<WordDerivedFragment>()
         val compared = { id: Int ->
             derived.findViewById<View>(id).all(if (id == R.id.treeView) R.id.tv_text else R.id.title)
@@ -184,6 +241,7 @@
         derived.click(R.id.switch_bt)
         // Switching off removes the colour from every word.
         assertEquals(expected.mapValues { null }, compared(R.id.treeView))
+        assertEquals(expected.mapValues { null }, compared(R.id.treeDetailRecycle))
     }
 
     @Test
@@ -206,36 +264,75 @@
         assertEquals(listOf("词根", "派生"), controller.get().window.decorView.texts(R.id.tabTitle))
     }
 
-    @Test
-    fun eachLoadOfTheDetailsReplacesTheRootRowsAndDividersOfTheLast() {
+    /**
+     * Adds a root page and a derivation page beside the pager, which builds new pages on each load,
+     * so that these two see every load. Returns their views in that order.
+     */
+    private fun addPages(activity: FragmentActivity): List<View> {
+        val pages = listOf(WordRootFragment(), WordDerivedFragment())
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+        return pages.map { it.requireView() }
+    }
+
+    private fun dividers(pages: List<View>) = pages.flatMap { it.shown(R.id.topBottomLine) }
+
+    @Test
+    fun eachLoadOfTheDetailsReplacesTheRootRowsOfTheLast() {
         signIn()
         val activity = openWord(7)
         val details = ViewModelProvider(activity)[WordDetailViewModel::class.java].wordDetailsBean
-        // Pages added beside the pager, which builds new pages on each load, see every load.
-        val root = WordRootFragment()
-        val derived = WordDerivedFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, root).add(android.R.id.content, derived).commitNow()
+        val pages = addPages(activity)
         val word = details.value!!
         // The number of root rows each load should show.
         val rows = word.root.list_one.size
-        val tree = word.derivative.word
-        val lines = { listOf(root, derived).map { it.requireView().findViewById<View>(R.id.topBottomLine).visibility } }
 
         // Setting the same value again must rebuild the rows rather than add to them, so the count
         // stays equal to list_one's size.
         details.value = word
-        assertEquals(rows, root.requireView().findViewById<ViewGroup>(R.id.topRootLin).childCount)
+        assertEquals(rows, pages[0].findViewById<ViewGroup>(R.id.topRootLin).childCount)
+    }
+
+    @Test
+    fun eachPageShowsItsDividerOnlyWhileTheLoadHasItsOwnTree() {
+        signIn()
+        val activity = openWord(7)
+        val details = ViewModelProvider(activity)[WordDetailViewModel::class.java].wordDetailsBean
+        val pages = addPages(activity)
+        val word = details.value!!
+        val main = word.rootTree.main
+        val tree = word.derivative.word
+
+        // With no main root, only the root page hides its divider.
         word.rootTree.main = null
+        details.value = word
+        assertEquals(listOf(GONE, VISIBLE), dividers(pages))
+        // With no main root and no derivation word, both pages hide their dividers.
         word.derivative.word = null
         details.value = word
-        // With no main root and no derivation word, both pages hide their dividers.
-        assertEquals(listOf(GONE, GONE), lines())
-        // An empty part of the main root, after its last "=", is an empty line.
+        assertEquals(listOf(GONE, GONE), dividers(pages))
+        // With the main root back, only the derivation page still hides its divider.
+        word.rootTree.main = main
+        details.value = word
+        assertEquals(listOf(VISIBLE, GONE), dividers(pages))
+        // With both restored, both dividers show again.
+        word.derivative.word = tree
+        details.value = word
+        assertEquals(listOf(VISIBLE, VISIBLE), dividers(pages))
+    }
+
+    @Test
+    fun anEmptyPartOfTheMainRootIsAnEmptyLine() {
+        signIn()
+        val activity = openWord(7)
+        val details = ViewModelProvider(activity)[WordDetailViewModel::class.java].wordDetailsBean
+        val pages = addPages(activity)
+        val word = details.value!!
+        // The empty part comes after the last "=".
         word.rootTree.main = "act = do, = "
-        word.derivative.word = tree
-        details.value = word
-        // With both restored, both dividers show again.
-        assertEquals(listOf(VISIBLE, VISIBLE), lines())
-        assertEquals("act\n=do\n=", root.requireView().findViewById<View>(R.id.treeView).texts(R.id.tv_text).first())
+        details.value = word
+        assertEquals(listOf(VISIBLE, VISIBLE), dividers(pages))
+        assertEquals("act\n=do\n=", pages[0].findViewById<View>(R.id.treeView).texts(R.id.tv_text).first())
     }
 }
